The graph screen has a toolbar whose title colour is set to white, but a caller has no way to say what the title should be. A caller opening an IR, NMR or density-of-states plot cannot label the screen with something like the molecule or the calculation it came from. It also cannot change the label once the plot is showing. Callers should be able to pass an optional title along with the other arguments and to change it later. The title should survive the view being rebuilt. Callers that pass no title should see exactly what they see today.

Today onCreateView inflates the layout, finds the toolbar into a local variable, and gives it a navigation icon, the graph menu and a white title colour. It then reads SPECTRUM, PEAKWIDTH and TYPE from the arguments and sends the data to the matching GraphViewController method. Nothing ever sets the toolbar's title text. The white colour only matters if something else writes a title, probably the controller through the GraphView it gets from getGraphView. A caller building the arguments, such as WebViewController when it creates a new GraphFragment, cannot choose the text.

I want two ways in, one for each situation. The first is an argument key, TITLE, read from the same bundle as SPECTRUM and TYPE, so a title can be set when the fragment is built. The second is a public setTitle(CharSequence) on the fragment, so a caller holding the fragment can change the label after the plot is up. The test, for example, finds it by the tag "Graph". A method that only poked the toolbar would fail before onCreateView, because the toolbar does not exist yet. An argument alone could not be changed without touching the bundle. Both paths feed a single title field, and the toolbar becomes a field too, so setTitle can reach it.

Order matters. The controller may set its own title while it handles the data, so the explicit title goes on after the type switch and just before the closing autoScale call. That way the caller's text is what the toolbar shows. When no title was given by either path, I leave the toolbar alone, so whatever happens today still happens. Precedence is simple. A value set through setTitle wins, and otherwise the TITLE argument is used. Once read, the argument is kept in the field, so later view creations use the same value.

I read the argument with getCharSequence rather than getString. A String stored with putString is a CharSequence, so callers can use either putString or putCharSequence, and a styled title would also work. A missing key gives null, which means no title. An empty string is a real value and clears the title, which seems right for a caller that asks for it.

Keeping the title in a field also covers going back to the fragment from the back stack. The fragment instance survives there but onCreateView runs again, and with the field the title is applied again. If the whole fragment is recreated from saved state, the field is lost. A title from setTitle is then lost too, while a TITLE argument is read back from the bundle. I accept that for now, and the doc comment only promises reapplication when the view is created again. Calling setTitle(null) clears the field and the toolbar. A later view creation then falls back to the argument.

Examples: TYPE "IR", SPECTRUM some data, PEAKWIDTH 10.0 and TITLE "IR spectrum". Today the TITLE entry is ignored and the toolbar shows whatever it otherwise would. With the new lines the toolbar reads "IR spectrum" after setIRSpectrum has run. Now take a TYPE "NMR" bundle with no TITLE, where nobody calls setTitle. Both today and afterwards the title field stays null and setTitle on the toolbar is never reached. A call to setTitle("Raman") before the fragment is shown stores the text, and onCreateView applies it in place of any argument.

Other parts follow from this. The local Toolbar declaration becomes an assignment to the field. The listeners do not refer to it, so they are unaffected. The javadoc on the constants lists the argument keys, so it has to name TITLE. The header comment describing onCreateView needs the extra step. getGraphView, the other constants and the RuntimeException for unknown types stay as they are. android.app.Fragment has no setTitle of its own, so the name clashes with nothing.

A test should check a few things. An IR fragment given a TITLE argument shows that text in its toolbar, and setTitle on a visible fragment updates it at once. A title set before the view exists appears when it is created. With no title given, the toolbar title is whatever it is today.

@@ -3,8 +3,9 @@
  * caller supplies arguments: TYPE picks the plot kind, SPECTRUM holds the data string and
  * PEAKWIDTH the width, with XAXISLABEL added for UV-Vis and SYMBOL and RELATIVE_NMR added for NMR.
  * onCreate builds the GraphViewController for this fragment. onCreateView then inflates the
- * layout, wires the toolbar, hands the data to the controller method for the type, and
- * auto-scales. getGraphView returns null until onCreateView has run.
+ * layout, wires the toolbar, hands the data to the controller method for the type, applies an
+ * optional TITLE argument or a title given through setTitle to the toolbar, and auto-scales.
+ * getGraphView returns null until onCreateView has run.
  */
 package net.brivomex.android.moledit.fragments;
 
@@ -24,8 +25,8 @@
 public class GraphFragment extends Fragment {
 
 	/**
-	 * TYPE through XAXISLABEL and RELATIVE_NMR are argument keys; NMR, UVVIS, SCAN, IR, RAMAN,
-	 * GEOMETRY and DENSITY are the accepted TYPE values.
+	 * TYPE through XAXISLABEL, RELATIVE_NMR and TITLE are argument keys; NMR, UVVIS, SCAN, IR,
+	 * RAMAN, GEOMETRY and DENSITY are the accepted TYPE values.
 	 */
 	public static final String TYPE = "Type";
 	public static final String SYMBOL = "Symbol";
@@ -40,8 +41,12 @@
 	public static final String RAMAN = "RAMAN";
 	public static final String GEOMETRY = "GEOMETRY";
 	public static final String DENSITY = "DENSITY";
+	public static final String TITLE = "Title";
 
 	private GraphView plot;
+	private Toolbar toolbar;
+	// Title chosen through setTitle or read from the TITLE argument; null means none was given.
+	private CharSequence title;
 	private GraphViewController graphViewController;
 
 	public GraphFragment() {
@@ -61,7 +66,7 @@
 		View view = inflater.inflate(R.layout.graph_view, container, false);
 
 		plot = (GraphView) view.findViewById(R.id.mySimpleXYPlot);
-		Toolbar toolbar = (Toolbar) view.findViewById(R.id.top_toolbar);
+		toolbar = (Toolbar) view.findViewById(R.id.top_toolbar);
 		plot.setToolbar(toolbar);
 		toolbar.setNavigationIcon(ContextCompat.getDrawable(this.getActivity(), R.drawable.ic_action_back));
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -159,6 +164,15 @@
 				throw new RuntimeException("Attempt to plot unknown spectrum type in GraphFragment");
 		}
 
+		// An explicit title, from setTitle or the TITLE argument, is applied after the plot data
+		// so that it is what the toolbar shows. Without one the toolbar title is left as it is.
+		if (title == null) {
+			title = getArguments().getCharSequence(TITLE);
+		}
+		if (title != null) {
+			toolbar.setTitle(title);
+		}
+
 		// Make certain that the graph will be initially auto scaled to fix screen/display sizes
 		plot.autoScale(true, true);
 
@@ -168,4 +182,15 @@
 	public GraphView getGraphView() {
 		return plot;
 	}
+
+	/**
+	 * Sets the toolbar title, taking precedence over any TITLE argument. Takes effect at once when
+	 * the view exists and is applied again whenever the view is created.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		if (toolbar != null) {
+			toolbar.setTitle(title);
+		}
+	}
 }
